A gift set can only give its dialog one text colour. The gradient text always gets that colour three times, so it looks flat, and a textColor listing several colours is treated as invalid and ignored. Let textColor hold one to three colours separated by commas, with spaces around each one ignored, and show them as a real gradient. The title's shadow should take the gradient's middle colour. A plain single colour must look exactly as it does now. If any entry is invalid, or there are more than three, the dialog keeps its default colours.

The text on this dialog is drawn with a gradient that never gets to be one. The present code passes the whole of info.textColor to Color.parseColor, gets one int back, and writes it into dialog.colorText.colors three times. The same int becomes the shadow colour of dialog.titleText. The colour view already accepts an array of colours, so the limit is not in the view. It is in how this task reads the string.

A set that wants a fade from red to blue has no way to say so. With "#FF0000,#0000FF", parseColor tries to read everything after the hash as one hexadecimal number and fails with a NumberFormatException. That is an IllegalArgumentException, so the catch block swallows it and neither text is touched. The set shows up in the default colours, which is a safe result but not the one its author asked for.

I extend the existing field instead of expecting a new one on the info bean. The bean is filled elsewhere, probably from a server response, and a second colour field would need both ends to change together. A comma cannot appear in any value that parseColor accepts today, so every string that works now still means the same thing. A list sent to a build without this support falls back to the default colours, which is tolerable.

The array handed to colorText always has exactly three entries, as it does today. I could pass two entries for two colours and let the view spread them, but the view may pair its colours with fixed positions, and that would have to be checked first. Keeping the length at three avoids the question. One colour is repeated three times, three colours are used in order, and two colours get their average in the middle, which is where an even fade between them would be anyway.

For "#FF0000,#0000FF" the new code gives opaque red, then opaque #7F007F, then opaque blue. The middle comes from averaging each channel with integer division: 255 and 0 give 127 for red and again for blue, green stays 0, and alpha stays 255. Alpha is averaged like the rest, so a half-transparent end fades into an opaque one instead of jumping. For plain "#FF0000" the result is red three times, the same array as now.

The title takes a single shadow colour, so something has to be picked from the gradient. I use the middle entry because it sits closest to the text as a whole, whereas the first or last would tie the shadow to one edge. For a single colour the middle entry is that colour, so the call to setShadowLayer receives the same int as before, with the same radius and offsets.

Invalid input has to stay all or nothing. The present code parses before it assigns anything, so a failure leaves both texts alone, and I keep that order by building the whole array before touching the dialog. In "#FF0000,oops" the second entry throws and the first is never applied. Painting the valid part and dropping the rest would give a set a look nobody chose, and it would hide the mistake better than the default colours do.

Empty entries need explicit care. Java's split drops trailing empty strings by default, so "#FF0000," would quietly become one colour, and a lone comma would give no entries at all. Passing a limit of -1 keeps them. Color.parseColor also looks at the first character straight away, so an empty string makes it fail with an index exception that this catch block does not cover. I therefore reject an empty entry with an IllegalArgumentException before parseColor sees it, and the existing catch handles it like any other bad colour.

Trimming each entry lets people write "#FF0000, #0000FF" with a natural space. It has one small side effect: a single colour with stray spaces around it, which is refused at present, is now accepted. I think that is welcome, and it would be odd for spaces to be fine in a list but not in a lone value. A string made only of spaces trims to nothing and is still refused. More than three entries are refused as well, because squeezing four colours into three places means silently dropping or blending some of them.

Nothing changes for whoever runs this task. ResultRouter posts it to a handler with a dialog, a result code and the data, and the constructor keeps that shape. The parsing lives in private static methods of this class, since it only makes sense next to the three-entry array it feeds. The class comments should describe the accepted format, because that is where someone filling in the field is likely to look.

A test should run against a working Color implementation and check the array on colorText together with the shadow colour. The cases worth pinning are one colour, two colours with the #7F007F middle, three colours in order, and a list with spaces. For "#FF0000,", a lone comma, "#FF0000,oops" and a list of four colours, it should confirm that colorText keeps the array it had, that no shadow is set, and that run does not throw, so the send button's price text is still filled in afterwards.

@@ -2,9 +2,9 @@
  * Applies a loaded gift set to a SendGiftSetDialog when run; only type 1 carrying a
  * GiftSetInfoBean has any effect. It restarts the dialog's countdown from the shared
  * GiftSetController entry and loads the background and send button images, falling back to bundled
- * drawables. It then tints the texts, refills the adapter, stores price and gifts on the dialog,
- * swaps the spinner for the content, and finally passes the set's countdown to the dialog
- * listener.
+ * drawables. It then tints the texts in one flat colour or a gradient of up to three, refills the
+ * adapter, stores price and gifts on the dialog, swaps the spinner for the content, and finally
+ * passes the set's countdown to the dialog listener.
  */
 package com.torrovex.video.chat.gift_v2.giftset;
 
@@ -18,9 +18,17 @@
 
 /**
  * 将礼物套装信息更新到弹窗上的任务
+ * <p>
+ * textColor 支持一到三个颜色，用逗号分隔，例如 "#FF0000" 或 "#FF0000, #0000FF"。
+ * 只有一个颜色时显示为纯色，多个颜色时显示为渐变；任一颜色无效则保留默认颜色。
  */
 
 public final class GiftSetUpdateTask implements Runnable {
+    /** textColor 中多个颜色之间的分隔符 */
+    private static final String COLOR_SEPARATOR = ",";
+    /** 渐变固定使用的颜色个数，也是 textColor 最多允许的颜色个数 */
+    private static final int GRADIENT_COLOR_COUNT = 3;
+
     public final int type;
     public final Object data;
     public final SendGiftSetDialog dialog;
@@ -69,15 +77,16 @@
 
             try {
                 if (!TextUtils.isEmpty(info.textColor)) {
-                    // An unknown colour string throws here and keeps the default colours; using
-                    // the same colour three times makes the gradient one flat colour.
-                    int colorInt = Color.parseColor(info.textColor);
-                    dialog.colorText.colors = new int[]{colorInt, colorInt, colorInt};
+                    // All colours are parsed before the dialog is touched, so a single unknown
+                    // entry throws here and keeps the default colours of both texts.
+                    int[] gradient = parseGradient(info.textColor);
+                    dialog.colorText.colors = gradient;
                     dialog.colorText.invalidate();
-                    dialog.titleText.setShadowLayer(6f, 6f, 4f, colorInt);
+                    // The shadow has only one colour, so it takes the middle of the gradient.
+                    dialog.titleText.setShadowLayer(6f, 6f, 4f, gradient[1]);
                 }
             } catch (IllegalArgumentException e) {
-                // 颜色值无效时保留默认颜色
+                // 颜色个数过多或任一颜色值无效时保留默认颜色
             }
             dialog.sendButtonText.setAppText(ResourceManager.getInstance().formatString(R.string.gift_set_dialog_send_gift_content, info.price));
 
@@ -99,4 +108,46 @@
                 dialog.listener.updateCountDownTime(dialog.giftSetId, info.countDownTime);
         }
     }
+
+    /**
+     * 将 textColor 解析为固定三个颜色的渐变
+     *
+     * @throws IllegalArgumentException 颜色个数过多或任一颜色值无效
+     */
+    private static int[] parseGradient(String textColor) {
+        // The limit of -1 keeps empty entries, so a stray separator is refused, not skipped.
+        String[] entries = textColor.split(COLOR_SEPARATOR, -1);
+        if (entries.length > GRADIENT_COLOR_COUNT) {
+            throw new IllegalArgumentException("Too many colors");
+        }
+        int[] parsed = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            // parseColor fails with an index exception on an empty string.
+            if (entry.isEmpty()) {
+                throw new IllegalArgumentException("Empty color");
+            }
+            parsed[i] = Color.parseColor(entry);
+        }
+        switch (parsed.length) {
+            case 1:
+                // The same colour three times makes the gradient one flat colour.
+                return new int[]{parsed[0], parsed[0], parsed[0]};
+            case 2:
+                return new int[]{parsed[0], averageColor(parsed[0], parsed[1]), parsed[1]};
+            default:
+                return parsed;
+        }
+    }
+
+    /**
+     * 逐通道（包括透明度）取两个颜色的平均值
+     */
+    private static int averageColor(int first, int second) {
+        return Color.argb(
+                (Color.alpha(first) + Color.alpha(second)) / 2,
+                (Color.red(first) + Color.red(second)) / 2,
+                (Color.green(first) + Color.green(second)) / 2,
+                (Color.blue(first) + Color.blue(second)) / 2);
+    }
 }
